The translation task list in "my translation tasks" breaks in two ways. If no numeric user id is stored, the first row bound throws an exception and the screen crashes; it should simply treat no task as the user's own. Rows are also recycled without a full reset. When a row is reused for a task whose status is neither "2" nor "3", it keeps the badge, status text and action bars of the task it showed before. It can then offer "communicate" or "success" on the wrong task. Each row should show only what its own task and owner call for.

The row binding decides ownership with `transAdminTasksListBean.getTransId() == Integer.valueOf(userId)`. The `userId` field comes from preferences with a default of "". A user with no stored id, or an id that is not a plain number, makes `Integer.valueOf` throw NumberFormatException on the first row bound. The list cannot be shown at all. The comparison is also fragile: if the bean's getter returns a boxed Integer rather than an int (probably int, but I would rather not depend on it), `==` compares two Integer references. That only works by chance for small values.

The parsing belongs in the constructor, which already reads the preference once and documents that later changes are not seen. I parse it there into an int with a flag recording whether parsing succeeded. A failed parse matches no task, which is the natural meaning of "this user has no id". A small private helper compares the bean's translator id with the parsed value. Comparing against a primitive int forces a numeric comparison whether the getter returns int or Integer. I keep the `userId` string field as it is, and the activity still builds the adapter with the same three arguments.

I considered comparing strings instead, `String.valueOf(transId).equals(userId)`. That would treat "007" and 7 differently from the current numeric comparison. Parsing keeps today's numeric meaning for every id that works today and only changes the cases that currently crash.

The second problem is state left behind on recycled rows. Today only `tv_comp_time` and `lly_all` are reset at the top. The badge background, the status text, and the visibility of `lly_communicate` and `lly_success` are set only inside the "2" and "3" branches. When the user owns a task with any other status, nothing touches those views, so a recycled view keeps whatever the previous task set. The same goes for the badge and text on another translator's task with an unexpected status. A row that last showed an own status-"2" task and is rebound to an own task with status "5" still shows the success bar. Tapping it forwards that row's position through `onSuccessItemClick`, which is wrong.

The fix follows the pattern the file already uses for `lly_all`: reset first, then adjust. The badge, status text and both bars start hidden on every bind. For status "2" or "3" the badge gets its orange background and the ongoing text, and both are made visible. Only for the user's own task are the communicate bar and, for "2" only, the success bar shown. `lly_all` no longer needs a separate reset-then-hide pair; it is set once from the ownership result.

This also removes the duplication of four nearly identical status branches. The badge and text are the same for both statuses and both owners, so they are written once. The status is read into a local and compared with `"2".equals(status)`, which keeps the same outcomes for the two known values. Other statuses now show an empty, hidden status area instead of stale content. I don't know what label such statuses deserve, and hiding them is honest where inventing a label would not be.

I am changing three comments that would otherwise be false. The comment on the reset block said only two views are made visible. The ownership comment described the old `Integer` parse. The status comment now says that other statuses leave everything hidden. The class comment still holds as written: the decision compares the translator id with the id read once in the constructor.

Two examples. With no stored id, today `userId` is "" and `Integer.valueOf("")` throws during `convert`. Afterwards the constructor's parse fails, the flag stays false, and every row hides `lly_all` while status "2" and "3" rows still show the orange badge and the ongoing text. With a stored id "15" and an own task in status "3", today the communicate bar shows and success is hidden. Afterwards the result is the same: badge and text visible, `lly_all` visible, communicate visible, success hidden.

Edge cases: a null status no longer throws, because the literal is on the left of `equals`. It just shows nothing. If the getter returns a null Integer, unboxing would throw, but that is probably an int field from the server payload, although today a null translator id compares as unequal by reference instead of throwing. The picture grid, the listener wiring and the position lookup at tap time are untouched. So are the `OnItemClickListener` signatures the activity implements.

A test should bind a row with preferences lacking "userID" and check that no exception escapes and `lly_all` is hidden. It should bind an own status-"2" task and then rebind the same holder to an own status-"5" task, checking that the badge, text and both bars are hidden. It should also check that an own status-"3" task shows communicate but not success, and that another translator's status-"2" task shows the badge with `lly_all` hidden.

@@ -39,11 +39,24 @@
      * seen by this instance.
      */
     private String userId;
+    /**
+     * The stored user id as a number. It is meaningful only when hasUserId is true.
+     */
+    private int userIdValue;
+    private boolean hasUserId;
 
     public MyTransAdminAdapter(Context context, List<EnterpriseBean.DataBean.TransAdminTasksListBean> datas, int layoutId) {
         super(context, datas, layoutId);
         // The default "" is returned when no "userID" entry is stored.
         userId = SharedPreferencesHelper.getPrefString(context, "userID", "");
+        // A missing or non-numeric id is remembered as absent, so it matches no task instead of
+        // failing while rows are bound.
+        try {
+            userIdValue = Integer.parseInt(userId);
+            hasUserId = true;
+        } catch (NumberFormatException e) {
+            hasUserId = false;
+        }
     }
 
     /**
@@ -70,10 +83,14 @@
         } else {
             holder.setText(R.id.tv_language, transAdminTasksListBean.getFromLangEn() + "/" + transAdminTasksListBean.getToLangEn());
         }
-        // Both views are made visible first, because lly_all may be hidden again further down when
-        // the task belongs to another translator.
+        // The time limit is always shown. The badge, status text and both action bars start
+        // hidden, so a recycled row never keeps what it showed for an earlier task; they are made
+        // visible further down only when this task's status and owner call for them.
         holder.setVisible(R.id.tv_comp_time, true);
-        holder.setVisible(R.id.lly_all, true);
+        holder.setVisible(R.id.tv_status_icon, false);
+        holder.setVisible(R.id.tv_status, false);
+        holder.setVisible(R.id.lly_communicate, false);
+        holder.setVisible(R.id.lly_success, false);
         // Codes "1", "2" and "3" from isHasDayOrHour give days plus hours, days only or hours
         // only, each part labelled and separated by app_space. Any other code prints the raw
         // completion time.
@@ -87,35 +104,21 @@
             holder.setText(R.id.tv_comp_time, mContext.getString(R.string.time_limit) + mContext.getString(R.string.app_space) + transAdminTasksListBean.getCompTime());
         }
 
-        // The task counts as this user's when its translator id equals the stored user id parsed
-        // as an integer. Only then are action bars shown.
-        if (transAdminTasksListBean.getTransId() == Integer.valueOf(userId)) {
-            // Status "2" shows the communicate and success bars; "3" shows communicate only. Both
-            // statuses use the ongoing badge.
-            if (transAdminTasksListBean.getStatus().equals("2")) {
-                holder.setBackgroundRes(R.id.tv_status_icon, R.drawable.status_tv_bg_orange);
-                holder.setText(R.id.tv_status, mContext.getString(R.string.app_ongoing_task));
-
+        // The task counts as this user's when its translator id equals the stored user id. Only
+        // then is the action area shown; other translators' tasks get the badge and text alone.
+        boolean ownTask = isOwnTask(transAdminTasksListBean);
+        holder.setVisible(R.id.lly_all, ownTask);
+        String status = transAdminTasksListBean.getStatus();
+        // Status "2" shows the communicate and success bars; "3" shows communicate only. Both
+        // statuses use the ongoing badge. Any other status leaves badge, text and bars hidden.
+        if ("2".equals(status) || "3".equals(status)) {
+            holder.setBackgroundRes(R.id.tv_status_icon, R.drawable.status_tv_bg_orange);
+            holder.setText(R.id.tv_status, mContext.getString(R.string.app_ongoing_task));
+            holder.setVisible(R.id.tv_status_icon, true);
+            holder.setVisible(R.id.tv_status, true);
+            if (ownTask) {
                 holder.setVisible(R.id.lly_communicate, true);
-                holder.setVisible(R.id.lly_success, true);
-            } else if (transAdminTasksListBean.getStatus().equals("3")) {
-                holder.setBackgroundRes(R.id.tv_status_icon, R.drawable.status_tv_bg_orange);
-                holder.setText(R.id.tv_status, mContext.getString(R.string.app_ongoing_task));
-                holder.setVisible(R.id.lly_communicate, true);
-                holder.setVisible(R.id.lly_success, false);
-            }
-        } else {
-            // For other translators' tasks the whole action area is hidden, and only the badge and
-            // status text are set.
-            holder.setVisible(R.id.lly_all, false);
-            if (transAdminTasksListBean.getStatus().equals("2")) {
-                holder.setBackgroundRes(R.id.tv_status_icon, R.drawable.status_tv_bg_orange);
-                holder.setText(R.id.tv_status, mContext.getString(R.string.app_ongoing_task));
-
-            } else if (transAdminTasksListBean.getStatus().equals("3")) {
-                holder.setBackgroundRes(R.id.tv_status_icon, R.drawable.status_tv_bg_orange);
-                holder.setText(R.id.tv_status, mContext.getString(R.string.app_ongoing_task));
-
+                holder.setVisible(R.id.lly_success, "2".equals(status));
             }
         }
 
@@ -218,6 +221,14 @@
 
 
     /**
+     * Whether the task's translator id equals the current user's id. Without a numeric stored id
+     * no task counts as the user's own.
+     */
+    private boolean isOwnTask(EnterpriseBean.DataBean.TransAdminTasksListBean bean) {
+        return hasUserId && bean.getTransId() == userIdValue;
+    }
+
+    /**
      * Replaces the shared listener used by all rows' handlers.
      */
     public void setListener(OnItemClickListener listener) {
